The expiry field on the payment form only understands MM/YY. Someone who types 0726 is told the date is invalid, although the meaning is clear. Someone who types 07/2026 gets a card built with the year 4026, because 2000 is added to a year that is already complete.

Please accept the expiry as MM/YY, MM/YYYY, MMYY or MMYYYY, both when the form is checked and when the card for submission is built. A year of 100 or more should be used exactly as typed. Everything else about the check, including its error message, should stay as it is.

Both places that build a Card read the expiry in the same way. They split the text on "/", take the first part as the month and the second as the year, and fall back to "0" for both when there are fewer than two parts. They then add MILLENNIUM, which is 2000, to the parsed year. That is right for "07/26" and wrong for two other natural ways of writing the same date.

The first is the date without a slash. "0726" splits into a single part, so month and year both become "0", and the builder in validateCardInformation receives month 0 and year 2000. Stripe's expiry check should refuse that, so the customer sees the message asking for MM/YY. The second is the full year. "07/2026" splits cleanly into 07 and 2026, but the builder receives 2026 + 2000 = 4026. This case is worse, because a date that far ahead probably passes validateExpiryDate, and getCreditCardInfo then builds the card for submission with the same wrong year.

The two faults have separate causes, so I want two small private helpers. One turns the expiry text into its parts. Text with a slash is split exactly as today, while text without one is cut after the second digit, but only if it is all digits and has length 4 or 6. The other helper completes the year: it adds MILLENNIUM only when the year is below 100 and otherwise returns the year unchanged. With these, "0726" gives 7 and 2026, and so do "07/2026" and "072026". "07/26" still gives 7 and 2026.

Another option would be to rewrite the text once in initExpDate, so that the later code always sees MM/YY. I prefer not to, because the validation object would then hold something other than what the customer typed, and its own check would run on the altered text. Merging all the parsing into one function that returns two numbers is also tempting, but the two builders differ on an empty year. For "07/", validateCardInformation passes 2000 and getCreditCardInfo passes 0. Nothing in this task calls for changing that, so each call site keeps its own empty check and only the splitting and the year completion are shared.

The limit of 100 deserves some thought. Comparing with MILLENNIUM instead would fix 2026, but "07/1999" would still become 3999, a long-expired card with a date in the future. With the limit at 100, 1999 reaches the builder as 1999 and can be judged as past. The same rule means that "07/126" reaches it as 126, where today it becomes 2126. I think that is right, since a three-digit year is a typing slip and should not turn into a plausible date.

Slashless text of other lengths stays unreadable on purpose. "726" could be a month of 7 with year 26 or a month of 72 with year 6, so it remains one part and ends as month 0 and year 2000, as now. "07-26" contains a character that is not a digit and goes the same way. Text with extra parts, such as "07/26/x", still uses only the first two. An expDate that is unset still gives no parts, so getCreditCardInfo still returns null for it, provided that a state has been set.

The fragment passes the raw field text to initExpDate and then calls isFormValid, so no caller needs to change. The expiry object's own checkValid runs on that text as well. It is probably a simple length check that these forms pass, but that still has to be confirmed. Several comments describe "0726" as unreadable or say that MILLENNIUM is always added, and they have to be corrected along with the code.

Tests should check the month and year of the card from getCreditCardInfo for all four accepted forms, and check that isFormValid agrees for a future date. They should also pin down "07/1999" as year 1999, "726" as month 0 and year 2000, and "07/" as year 0 in the submitted card, so that the preserved difference between the two builders is not lost by accident.

@@ -24,10 +24,19 @@
     companion object {
         private const val MILLENNIUM = 2000
         /**
-         * Expiry text must split on "/" into at least two parts: "07/26/x" uses only 07 and 26,
-         * while "0726" is one part and gives month and year 0.
+         * Expiry text must give at least two parts, month then year: "07/26/x" uses only 07 and
+         * 26, while "07-26" is one part and gives month and year 0.
          */
         private const val EXPDATE_SPLIT_PARTS = 2
+        /**
+         * Lengths at which all-digit expiry text without "/" is read as MMYY or MMYYYY.
+         */
+        private val EXPDATE_DIGITS_LENGTHS = setOf(4, 6)
+        private const val EXPDATE_MONTH_DIGITS = 2
+        /**
+         * A year below this is taken as a two-digit year and gets MILLENNIUM added.
+         */
+        private const val SHORT_YEAR_LIMIT = 100
     }
 
     /**
@@ -150,10 +159,11 @@
     private fun validateCardInformation(): Boolean {
         var month = "0"
         var year = "0"
-        // "07/26" splits to month 7 and year 26, and the builder gets 26 + 2000 = 2026. Text with
-        // fewer than two parts gives month and year 0. An empty or non-numeric part counts as 0.
+        // "07/26" and "0726" give month 7 and year 26, and the builder gets 26 + 2000 = 2026. A
+        // full year, as in "07/2026", is passed on unchanged. Text with fewer than two parts gives
+        // month and year 0. An empty or non-numeric part counts as 0.
         val expDateStr = this.expDate?.text
-        val splitExpDate = expDateStr?.split("/")
+        val splitExpDate = expDateStr?.let { splitExpDateText(it) }
         if (splitExpDate != null) {
             month = if (splitExpDate.size >= EXPDATE_SPLIT_PARTS) splitExpDate[0] else "0"
             year = if (splitExpDate.size >= EXPDATE_SPLIT_PARTS) splitExpDate[1] else "0"
@@ -165,9 +175,9 @@
         // full name of the state
         val fullName: String = stateList[stateIdx!!]
         var success = true
-        // An empty or non-numeric year reaches the builder as 2000, since MILLENNIUM is added
+        // An empty or non-numeric year reaches the builder as 2000, since toFullYear is applied
         // outside the empty check.
-        val card = Card.Builder(this.cardNumber?.text, (if (month.isEmpty()) 0 else month.toIntOrNull() ?: 0), (if (year.isEmpty()) 0 else year.toIntOrNull() ?: 0) + MILLENNIUM, this.cvv?.text)
+        val card = Card.Builder(this.cardNumber?.text, (if (month.isEmpty()) 0 else month.toIntOrNull() ?: 0), toFullYear(if (year.isEmpty()) 0 else year.toIntOrNull() ?: 0), this.cvv?.text)
             .addressLine1(this.addressOne?.text)
             .addressLine2(this.addressTwo?.text)
             .name(this.nameOnCard?.text)
@@ -207,15 +217,33 @@
 
 
     /**
-     * Returns null only when expDate is unset. The year gets MILLENNIUM added, as in
-     * validateCardInformation.
+     * Splits expiry text into month and year parts. Text with "/" is split there; text without it
+     * is cut after the month digits if it is MMYY or MMYYYY, and otherwise stays one part.
+     */
+    private fun splitExpDateText(expDateStr: String): List<String> {
+        if (!expDateStr.contains("/") && expDateStr.length in EXPDATE_DIGITS_LENGTHS && expDateStr.all { it.isDigit() }) {
+            return listOf(expDateStr.take(EXPDATE_MONTH_DIGITS), expDateStr.drop(EXPDATE_MONTH_DIGITS))
+        }
+        return expDateStr.split("/")
+    }
+
+    /**
+     * Turns 26 into 2026 and leaves a year of SHORT_YEAR_LIMIT or more as typed.
+     */
+    private fun toFullYear(year: Int): Int {
+        return if (year < SHORT_YEAR_LIMIT) year + MILLENNIUM else year
+    }
+
+    /**
+     * Returns null only when expDate is unset. The expiry text is split and its year completed by
+     * the same helpers as in validateCardInformation.
      */
     fun getCreditCardInfo(): Card? {
         var card: Card? = null
         var month = "0"
         var year = "0"
         val expDateStr = this.expDate?.text
-        val splitExpDate = expDateStr?.split("/")
+        val splitExpDate = expDateStr?.let { splitExpDateText(it) }
         // The state lookup runs before the expiry check, so even when expDate is unset, an unset
         // state throws NullPointerException.
         val stateList = OnlineLeasingActivity.states
@@ -228,7 +256,7 @@
             year = if (splitExpDate.size >= EXPDATE_SPLIT_PARTS) splitExpDate[1] else "0"
             // Unlike validateCardInformation, an empty year part reaches the builder as 0, while a
             // non-numeric one becomes 0 + 2000.
-            card = Card.Builder(this.cardNumber?.text, (if (month.isEmpty()) 0 else month.toIntOrNull() ?: 0), (if (year.isEmpty()) 0 else (year.toIntOrNull() ?: 0) + MILLENNIUM), this.cvv?.text)
+            card = Card.Builder(this.cardNumber?.text, (if (month.isEmpty()) 0 else month.toIntOrNull() ?: 0), (if (year.isEmpty()) 0 else toFullYear(year.toIntOrNull() ?: 0)), this.cvv?.text)
                 .addressLine1(this.addressOne?.text)
                 .addressLine2(this.addressTwo?.text)
                 .name(this.nameOnCard?.text)
